The action-code test packs five actions into one method, so the first failing assertion hides every later one. It also reads started activities for HOME after BACK and NOTIFICATION have already run in the same test. The recents check never shows that the delayed second action fires only once. The connect and boot tests claim to build the "missing" bars, yet nothing checks that bars which already exist are left alone. I want each action covered on its own with sharper checks, and both paths tested when the bars already exist, so the tests can catch more regressions.

Today `actionCodesReachTheSystem` runs BACK, NOTIFICATION, HOME, WU and swichAPP one after another inside a single test. Each `run` call saves the code under `Config.WHICHTOUCH`, builds a fresh service and delivers one start command. The test then compares `performed(...)` against the expected global actions. For HOME it also pops the next started activity and checks for `Intent.CATEGORY_HOME`. For swichAPP it idles the main looper for one second and expects `Config.recents` twice.

Cramming five actions into one test has two costs. The first is diagnostic. If BACK regresses, the assertion error stops the method, and nobody learns whether HOME, WU or swichAPP still work until BACK is fixed. The second cost is subtler. `getNextStartedActivity` on a Robolectric context shadow probably reads a queue kept by the instrumentation for the whole application, not one per service. So if BACK or NOTIFICATION ever started an activity, the HOME check would pop that intent instead of the launcher intent. The test would then fail, or pass, for the wrong reason.

Splitting the actions into separate tests fixes both problems at once. `setUp` and `tearDown` bracket every test, and Robolectric resets its global state between tests, so each action starts from an empty activity queue and a clean preference store. Every check the old method made survives, now in the test for its own action, and none is loosened.

Once each action has its own test, I can ask more of each one. BACK and NOTIFICATION should perform exactly their own global action and start no activity at all, so `assertNull(shadowOf(service).getNextStartedActivity())` goes after the action check. HOME should start the launcher exactly once. I pop one intent, check it is non-null and carries `CATEGORY_HOME`, then assert that the queue is empty. Checking non-null first matters, because calling `hasCategory` on a missing intent would end the test with a NullPointerException instead of a clear assertion failure.

WU is the "do nothing" code. The old check, `performed(run(Config.WU)).isEmpty()`, runs before any looper time passes. So it would not notice WU posting a delayed action, the way swichAPP posts its second recents. I idle the main looper for one second, the same span the swichAPP check uses, and then assert that the action list is still empty and no activity was started.

For swichAPP, the old test shows one `Config.recents` at first and two after a second of fake time. It never shows that the count then stays at two. A runnable that reposts itself would pass the old check and still spam recents forever. After the one-second idle and the two-entry check, I idle a further five seconds and assert the same two-entry list again. I also assert that no activity was started. Example values: under the present lines, a self-reposting handler would give `[recents, recents]` after one second and pass. Under the new lines, five more seconds would give a longer list, and the `Arrays.asList(Config.recents, Config.recents)` comparison would fail.

All five action tests share one shape: run the action, then compare the performed list against a fixed sequence. HOME has that shape too, with its activity checks added afterwards. I add a small private helper, `assertPerforms(int action, Integer... expected)`, that does the run-and-compare step and returns the service so callers can make further checks. Varargs fit well here. `assertPerforms(Config.BACK, Config.BACK)` compares against `[BACK]`. `assertPerforms(Config.WU)`, with no expected values, compares against `Arrays.asList()` of an empty `Integer[]`. That is an empty list, which `equals` any empty list the shadow returns. So it is exactly the old `isEmpty` check. Boxing from `int` to `Integer` happens at the call site, and `List.equals` compares element-wise across list implementations, so the shadow's list type does not matter.

I considered a parameterized runner instead of separate methods. It does not fit well. HOME and swichAPP need extra steps after the common comparison, such as popping the launcher intent or advancing the looper. A table of codes would need per-row hooks anyway. Plain methods with a shared helper keep each test readable and in the same style as the rest of the class.

The second gap is in the bar-building tests. `connectingBuildsTheMissingBars` and `bootBuildsTheMissingBars` both start with no bars and check that the bars appear. The word "missing" promises more: when a bar already exists, connecting or booting should leave it alone. Nothing tests that. A service that destroyed and recreated every bar on connect would pass both tests. It would also throw away the visibility state that `DISAPPEAR` depends on.

To pin this down, each new test first calls `FloatWindowHelper.getInstance().initThreebar()`, as the disappear test already does. It keeps the views returned by `view(...)` and then triggers the path. For connecting, that means building the service and calling `onServiceConnected()` directly, just as the existing test does. For booting, it means sending `ACTION_BOOT_COMPLETED` and idling the main looper. Afterwards `assertSame` checks that `view(...)` still returns the very same objects. Identity is the right check here. Equality or non-null would both pass if a bar were rebuilt, and only object identity shows that nothing was replaced. For connecting, I check BOTTOM, LEFT and RIGHT, the three tags the existing connect test asserts. For booting, I check BOTTOM and RIGHT, matching the tags the existing boot test checks. That way the new test does not claim more about the boot path than its sibling does.

The new assertion needs a static import of `assertSame` from `org.junit.Assert`. I add it alphabetically between `assertNull` and `assertTrue`. Everything else these tests call is already used in the class: `View`, `view`, `FloatWindowHelper`, `Looper`, `Duration`, `Arrays` and the service controller calls.

The header comment now needs mending. It says the last two tests check connecting and booting. After this change the last four tests cover those paths: the two existing build tests plus the two keep tests, in the order connect-build, connect-keep, boot-build, boot-keep. I rewrite that sentence to cover both building the missing bars and leaving existing ones in place. I also add a sentence explaining why each action code has its own test.

Edge cases to keep in mind: the `getInt(Config.WHICHTOUCH, 1)` and `getBoolean` defaults in the untouched tests stay as they are, and no existing assertion changes meaning. The first action check in the swichAPP test now happens inside `assertPerforms`, before any idling, just as the old check ran straight after `run`. In the HOME test, a second `getNextStartedActivity` call returning null means the launcher was started exactly once. A duplicate start, which the old single pop could never detect, now fails the test. The `actionsWaitForTheServiceToBeEnabled` and disappear tests need no change, because they already start from their own fresh state.

@@ -3,8 +3,10 @@
  * action code under Config.WHICHTOUCH, starts the service, and reads the global actions it
  * performed, the activity it started, or the bar views and preferences it changed. setUp calls
  * enableService before every test and tearDown calls destroyAll after it, so every test begins
- * with the same setup and ends with it torn down. The last two tests check that connecting and
- * booting both build the bars and save the default action.
+ * with the same setup and ends with it torn down. Each action code has its own test, so one
+ * failing action cannot hide the others and the activities one action starts cannot be mistaken
+ * for another's. The last four tests check that connecting and booting both build the missing
+ * bars, save the default action, and leave bars that already exist in place.
  */
 package com.dalderen.qmp.presenters.service;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +82,58 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
-    @Test
-    public void actionCodesReachTheSystem() {
-        assertEquals(Collections.singletonList(Config.BACK), performed(run(Config.BACK)));
-        assertEquals(Collections.singletonList(Config.NOTIFICATION), performed(run(Config.NOTIFICATION)));
-
-        RecentsService home = run(Config.HOME);
-        assertEquals(Collections.singletonList(Config.HOME), performed(home));
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-        assertTrue(performed(run(Config.WU)).isEmpty());
-
-        RecentsService switchApp = run(Config.swichAPP);
-        assertEquals(Collections.singletonList(Config.recents), performed(switchApp));
+    /**
+     * Runs the action and checks that the service performed exactly the expected global actions,
+     * in order, before any main-looper time passes. No expected values means no action at all.
+     */
+    private RecentsService assertPerforms(int action, Integer... expected) {
+        RecentsService service = run(action);
+        assertEquals(Arrays.asList(expected), performed(service));
+        return service;
+    }
+
+    @Test
+    public void backPerformsOnlyTheBackAction() {
+        RecentsService service = assertPerforms(Config.BACK, Config.BACK);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationPerformsOnlyTheNotificationAction() {
+        RecentsService service = assertPerforms(Config.NOTIFICATION, Config.NOTIFICATION);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void homePerformsHomeAndStartsTheLauncherOnce() {
+        RecentsService service = assertPerforms(Config.HOME, Config.HOME);
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
+        // An empty queue afterwards shows the launcher was started exactly once.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void noActionDoesNothingEvenLater() {
+        RecentsService service = assertPerforms(Config.WU);
+        // Idling shows that nothing is merely delayed, as the second recents action is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(performed(service).isEmpty());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchAppOpensRecentsExactlyTwice() {
+        RecentsService service = assertPerforms(Config.swichAPP, Config.recents);
         // The second recents action appears only after main-looper time passes: one entry at
         // first, two after a second of fake time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(Config.recents, Config.recents), performed(switchApp));
+        assertEquals(Arrays.asList(Config.recents, Config.recents), performed(service));
+        // More fake time adds nothing: the delayed action runs once and does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(Config.recents, Config.recents), performed(service));
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +187,19 @@
     }
 
     @Test
+    public void connectingKeepsTheBarsThatAlreadyExist() {
+        FloatWindowHelper.getInstance().initThreebar();
+        View bottom = view(Config.BOTTOM);
+        View left = view(Config.LEFT);
+        View right = view(Config.RIGHT);
+        Robolectric.buildService(RecentsService.class).create().get().onServiceConnected();
+        // The same view objects show that connecting only fills gaps and rebuilds no bar.
+        assertSame(bottom, view(Config.BOTTOM));
+        assertSame(left, view(Config.LEFT));
+        assertSame(right, view(Config.RIGHT));
+    }
+
+    @Test
     public void bootBuildsTheMissingBars() {
         // Starting with no bottom bar shows that the boot broadcast, delivered once the main
         // looper idles, is what creates the bars.
@@ -159,4 +210,16 @@
         assertNotNull(FloatWindow.get(Config.RIGHT));
         assertEquals(Config.WU, SharedPre.getInstance().getInt(Config.WHICHTOUCH, 1));
     }
+
+    @Test
+    public void bootKeepsTheBarsThatAlreadyExist() {
+        FloatWindowHelper.getInstance().initThreebar();
+        View bottom = view(Config.BOTTOM);
+        View right = view(Config.RIGHT);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with connecting, a bar that already exists is kept rather than rebuilt.
+        assertSame(bottom, view(Config.BOTTOM));
+        assertSame(right, view(Config.RIGHT));
+    }
 }
